The cadence sensor class says the same things several times over. Building the cadence category repeats one long construction four times, and the copies differ only in the reading type and its label. Resetting the statistics writes out the "nothing seen yet" zeros inline. The time-series sample is guarded by two nested checks that read as one condition. This makes the class harder to read and easy to get wrong when a value is added or changed. Please tidy this up without changing any reading, its order, or when samples are recorded.

In init the category is built with four addDataValue calls. Each one creates a new DataValue through categoryData.new DataValue, always with R.string.sensorNameBikeCadence as the name and HwSensorData.UnitsValue.REVOLUTIONS_PER_MIN as the unit. Only the DataType (INSTANT, AVERAGE, MIN, MAX) and the label resource (R.string.instant, avg, minimum, maximum) change. That is twelve lines for four facts. A reader has to compare each copy character by character to be sure the name and unit really are the same everywhere, and a fifth reading would mean copying three more lines.

I want a small private helper that takes the category, the DataType and the label resource id, and makes the one addDataValue call. It can be static because the inner-class creation is already qualified by categoryData, so it needs no instance state. I place it just before init, so the four calls in init become one line each. They stay in the same order: INSTANT, AVERAGE, MIN, then MAX. Order probably matters, because readings are likely shown or indexed in insertion order. So data still holds one category at index CATEGORY_CADENCE, with the same four values in the same sequence. setAllReadings(naText) and setDashReadingsForTimeout(CATEGORY_CADENCE) come after the calls and stay as they are.

I considered a loop over parallel arrays of types and labels instead. That would pair each type with its label only by position, which is exactly the kind of mismatch the cleanup should rule out. Four explicit calls keep each pairing on one line.

The reset method sets cadenceCnt, minCadence and maxCadence to 0 and avCadence to 0, then calls super.reset. The field comment says a 0 in minCadence or maxCadence means no reading has been seen yet. onCrankRevsData depends on that with its minCadence == 0 and maxCadence == 0 checks. I give this state a name: a private clearStatistics method holding the four assignments, called by reset. The existing comment in reset, that statistics are cleared first and super.reset then blanks the readings and notifies listeners, stays true because clearStatistics still runs before super.reset. I leave the field initializers alone, and I don't call clearStatistics from init. Today a second init does not touch the running statistics, and I don't want to change that.

The fourth spot is in onCrankRevsData. An if on recordTimer.isRecordingWorkout() holds a second if on !recordTimer.isPaused(), which holds the single addTimeSeriesData call. The comment above already describes this as one condition: samples are added only while recording and not paused. I merge the two into isRecordingWorkout() && !isPaused(). Short-circuit evaluation keeps the call pattern the same: isPaused is only consulted while a workout is recording, just as with the nesting. The comment about cadence being the sixth argument stays correct. That argument is still super.context, now, getTotalMsec(), null, null, then cadence.

Some concrete cases show nothing moves. When recording is true and paused is true, the nested form passes the outer check and fails the inner one, and the merged form evaluates true && false. Either way no sample is added, while the instant, min, max and average readings are still set and notifyDataUpdate(false) still fires. When recording is false, neither form calls isPaused and no sample is added. For the statistics, with cadenceCnt at 2 and avCadence at 80, a reading of 86 still gives (80*2+86)/3 = 82 and cadenceCnt becomes 3, since that arithmetic is untouched. After reset, clearStatistics zeroes everything again, so readings 0 then 80 still leave minCadence at 80.

Nothing a caller sees changes. CATEGORY_CADENCE keeps its name and value, and the manager still finds the cadence category through AntSensorBikeCadence.CATEGORY_CADENCE and creates instances through the injected provider, so both paths behave exactly as before. No public signature moves, and both new methods are private.

A test should pin down three things. First, after init the single category holds INSTANT, AVERAGE, MIN and MAX in that order, each with the bike cadence name, its own label and the revolutions-per-minute unit. Second, reset returns min, max, average and count to their unset state. Third, with recording and paused mocked in all four combinations, addTimeSeriesData is reached only when recording is true and paused is false, while the statistics update in every combination except when sensorState is SENSOR_PAUSED.

@@ -58,6 +58,17 @@
         return ProductType.GENERIC_BIKE_CADENCE;
     }
 
+    /**
+     * Adds one revolutions-per-minute value named after the bike cadence sensor to categoryData,
+     * stored under type and labelled by labelResId.
+     */
+    private static void addCadenceValue(HwSensorData categoryData, HwSensorData.DataType type,
+                                        int labelResId) {
+        categoryData.addDataValue(type,
+                categoryData.new DataValue(R.string.sensorNameBikeCadence, labelResId,
+                        HwSensorData.UnitsValue.REVOLUTIONS_PER_MIN));
+    }
+
     @Override
     public void init() {
         super.init();
@@ -66,18 +77,10 @@
         data = new ArrayList<HwSensorData>();
         // Initialize category: Cadence
         HwSensorData categoryData = new HwSensorData();
-        categoryData.addDataValue(HwSensorData.DataType.INSTANT,
-                categoryData.new DataValue(R.string.sensorNameBikeCadence, R.string.instant,
-                        HwSensorData.UnitsValue.REVOLUTIONS_PER_MIN));
-        categoryData.addDataValue(HwSensorData.DataType.AVERAGE,
-                categoryData.new DataValue(R.string.sensorNameBikeCadence, R.string.avg,
-                        HwSensorData.UnitsValue.REVOLUTIONS_PER_MIN));
-        categoryData.addDataValue(HwSensorData.DataType.MIN,
-                categoryData.new DataValue(R.string.sensorNameBikeCadence, R.string.minimum,
-                        HwSensorData.UnitsValue.REVOLUTIONS_PER_MIN));
-        categoryData.addDataValue(HwSensorData.DataType.MAX,
-                categoryData.new DataValue(R.string.sensorNameBikeCadence, R.string.maximum,
-                        HwSensorData.UnitsValue.REVOLUTIONS_PER_MIN));
+        addCadenceValue(categoryData, HwSensorData.DataType.INSTANT, R.string.instant);
+        addCadenceValue(categoryData, HwSensorData.DataType.AVERAGE, R.string.avg);
+        addCadenceValue(categoryData, HwSensorData.DataType.MIN, R.string.minimum);
+        addCadenceValue(categoryData, HwSensorData.DataType.MAX, R.string.maximum);
         // Readings show naText until the first crank data arrives.
         categoryData.setAllReadings(naText);
         data.add(categoryData);
@@ -87,13 +90,21 @@
 
     @Override
     public void reset() {
+        clearStatistics();
+        // Statistics are cleared first; super.reset then blanks the average, min, max and count
+        // readings and notifies listeners.
+        super.reset();
+    }
+
+    /**
+     * Returns the running statistics to their no-reading state, where 0 in minCadence and
+     * maxCadence means unset.
+     */
+    private void clearStatistics() {
         cadenceCnt = 0;
         minCadence = 0;
         maxCadence = 0;
         avCadence = 0;
-        // Statistics are cleared first; super.reset then blanks the average, min, max and count
-        // readings and notifies listeners.
-        super.reset();
     }
 
     @Override
@@ -149,12 +160,10 @@
             long now = NtpSystemTime.getInstance().currentTimeMillis();
             // Time-series samples are added only while recording and not paused, but the
             // statistics above update either way.
-            if (recordTimer.isRecordingWorkout()) {
-                if (!recordTimer.isPaused()) {
-                    // The cadence goes in the sixth argument, and the other metric slots are null.
-                    addTimeSeriesData(super.context, now, recordTimer.getTotalMsec(), null, null,
-                            cadence, null, null, null, null);
-                }
+            if (recordTimer.isRecordingWorkout() && !recordTimer.isPaused()) {
+                // The cadence goes in the sixth argument, and the other metric slots are null.
+                addTimeSeriesData(super.context, now, recordTimer.getTotalMsec(), null, null,
+                        cadence, null, null, null, null);
             }
 
             // Listeners are notified once per reading, after all values are set.
